When the copied text holds several order numbers, the clipboard prompt offers to submit an order number but sends only the first one. The others are dropped silently, and the same text is never offered again, so the user has to copy each remaining number separately. The prompt should recognise that there are several separate numbers, show which ones it found, and submit all of them after one confirmation. The user should then get a single combined result that says which numbers failed and why. Text with only one order number, and ordinary search text, should behave as today.

The prompt decides between two roles with one flag, isOrderNum, which is true as soon as the clipboard text contains an 18-digit run starting with 1. The confirm handler then passes pattern3.find(m)!!.value to applyOrder. find returns the first match only, so whatever follows that number in the text plays no part in the submission.

The loss is easy to miss because the prompt puts the keyword into its content view, so a user who copied two numbers probably sees both and presses the button believing both are going out. There is no second chance either: each offered string goes into TCatApplication.shtSearch so that the same text is not offered again. The cause is simply that the code asks whether a number exists and never how many there are.

Take the text "100000000000000001 100000000000000002". Today isOrderNum is true, the title asks about an order number, and only 100000000000000001 reaches applyOrder. With the new lines orderNums holds both values, the prompt lists them on two lines, the title says there are 2 numbers, the button reads 全部提交, and both are sent in the order they were copied.

Collecting every match of the existing loose pattern would be the shortest route, but it is wrong for long digit runs. That pattern accepts 18 digits inside a longer run, so a string of 36 digits with a 1 in the first and nineteenth positions would turn into two invented order numbers. For the batch I therefore want numbers that stand alone, with no digit directly before or after them. The loose test stays in charge of isOrderNum, so that 36-digit string still yields its first 18 digits exactly as it does now, and only texts with at least two separate numbers take the new route.

Repeated numbers need care too. Someone may copy an order page where the same number appears twice, and submitting it twice would most likely earn a confusing rejection for the second copy. I reduce the list to distinct values, so "100000000000000001 100000000000000001" gives a list of one and falls through to the single submission, which is what happens to it today.

I considered letting the user tick numbers in a list before sending. That would add another step and another dialog for a case where the user has just copied those numbers together. Showing exactly the numbers that will be sent, instead of the surrounding text, gives enough information to confirm or decline. Declining keeps working through the existing button, so I leave that part alone.

For the sending itself, looping over the existing single submission is tempting but gives a poor result. Each success opens MyOrderActivity, so three accepted numbers would stack three order lists, and each outcome would raise its own toast. The batch needs one conclusion. I send the numbers one after another, carrying the position and the failures so far, and report only when the list is exhausted. Going in sequence also means no shared counters across parallel responses, at the cost of a longer wait when the network is slow.

The subscriber for each number starts with a generic failure reason. A response with status 1 clears it, and any other response replaces it with the server's msg when there is one. Both onCompleted and onError then move on to the next number, so one failed request does not stop those after it, and a stream that completes without a value counts as a failure rather than a success. This relies on the callbacks arriving on the main thread; the present handler shows toasts from them, so that probably holds.

If everything is accepted, the batch behaves like a single success: the same 补录成功 toast, then the order list. If anything is refused, a toast is too small to hold several 18-digit numbers with their reasons, so a dialog shows the counts in its title and one line per failed number. With two numbers and the second one refused, the title reads 补录成功1个，失败1个. A button to view the orders appears only when at least one number went through, since otherwise there is nothing new to look at.

A batch can outlast the screen that started it. The user may go back or rotate the device while requests are running, and showing a dialog on an activity that is finishing or destroyed throws. In that situation I fall back to a toast with the counts. The failure details are lost then, which I accept in preference to a crash. I ask the support fragment manager whether the activity is destroyed, because the equivalent method on the activity itself needs API level 17 and the minimum level the app supports still has to be checked.

Opening the order list is now needed from three places, so the single path shares a small private helper with the batch. It starts the same activity from this one, where the current code goes through contentView.context; that view is inflated for this activity, so the destination and effect should be the same. All the additions are private, and subclasses such as PartnerTotalActivity and SettingActivity, which extend BaseActivity, keep the public methods they have. The header comment and the description of the prompt need a sentence each about the batch.

Tests should pin down the recognition first: two separate numbers make a batch in copied order, a duplicate does not, and a 36-digit run does not. With applyOrder stubbed, they should check that a rejection or an error in the middle still lets the last number go out, that the order list opens once when all succeed, and that a mixed outcome names only the refused numbers. One thing to look at by hand is the prompt layout, because d_content has to have room for several lines; I expect it does, but that still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Watches the clipboard each time an activity built on this base resumes, and offers its text
- * either as an order number to submit or as a search keyword. The clipboard manager is set in
+ * either as an order number to submit or as a search keyword. Text holding several separate order
+ * numbers is offered as one batch, sent one after another. The clipboard manager is set in
  * onCreate and read in onResume and in the dialog handlers. Each offered string is added to
  * TCatApplication.shtSearch so the same text is not offered again. The single dialog field holds
  * the current prompt, and a new prompt replaces it. Small helpers for finishing, confirmation
@@ -70,7 +71,7 @@
     lateinit var dialog: Dialog
 
     /**
-     * * 剪切板识别到的内容
+     * * 剪切板识别到的内容，包含多个订单编号时可一次全部提交
      *
      * @param m 剪切版内容
      */
@@ -92,6 +93,11 @@
         // Tested on the raw text, so an 18-digit run starting with 1, such as 100000000000000000,
         // matches even inside longer text.
         val isOrderNum = pattern3.containsMatchIn(keyword)//验证是否是淘宝订单编号
+
+        // Only numbers with no digit directly before or after them count towards a batch, so one
+        // long digit run is never split into several order numbers.
+        val orderNums = Regex("(?<!\\d)1\\d{17}(?!\\d)").findAll(m).map { it.value }.distinct().toList()
+        val isBatch = orderNums.size > 1
 
         //从内容中提取出淘口令
         val result2 = pattern2.find(keyword)
@@ -110,13 +116,20 @@
         }
         val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_yes_no, null)
         val tv = contentView.findViewById<TextView>(R.id.d_content)
-        tv.text = keyword
-        if (isOrderNum) {
+        // A batch lists exactly the numbers that will be sent, one per line.
+        tv.text = if (isBatch) orderNums.joinToString("\n") else keyword
+        if (isBatch) {
+            contentView.findViewById<RoundTextView>(R.id.d_title).text = "您是不是需要提交这${orderNums.size}个订单编号"
+            contentView.findViewById<TextView>(R.id.d_yes).text = "全部提交"
+        } else if (isOrderNum) {
             contentView.findViewById<RoundTextView>(R.id.d_title).text = "您是不是需要提交订单编号"
             contentView.findViewById<TextView>(R.id.d_yes).text = "提交订单编号"
         }
         contentView.findViewById<TextView>(R.id.d_yes).onClick {
-            if (isOrderNum) {
+            if (isBatch) {
+                //多个订单编号，逐个提交
+                submitOrders(orderNums, 0, emptyList())
+            } else if (isOrderNum) {
                 //提交订单编号（只提交匹配到的编号，不带剪切板里的其他文字）
                 HttpMethod.httpMethod.applyOrder(SPUtils.getInstance().getString("token"), pattern3.find(m)!!.value, object : Subscriber<Entity.NumStatus>() {
                     override fun onNext(t: Entity.NumStatus?) {
@@ -124,8 +137,7 @@
                         // status shows the server's msg.
                         if (t?.status == 1) {
                             Toast.makeText(this@BaseActivity, "补录成功", Toast.LENGTH_SHORT).show()
-                            val intent = Intent(contentView.context, MyOrderActivity::class.java)
-                            startActivity(intent)
+                            openOrderList()
                         } else {
                             Toast.makeText(this@BaseActivity, t?.msg!!, Toast.LENGTH_SHORT).show()
                         }
@@ -172,6 +184,68 @@
 
     }
 
+    private fun openOrderList() {
+        startActivity(Intent(this, MyOrderActivity::class.java))
+    }
+
+    /**
+     * 逐个提交订单编号，全部处理完后统一提示结果
+     *
+     * @param index  当前提交的位置
+     * @param failed 已失败的编号及原因
+     */
+    private fun submitOrders(orderNums: List<String>, index: Int, failed: List<String>) {
+        if (index == orderNums.size) {
+            showSubmitResult(orderNums.size, failed)
+            return
+        }
+        val num = orderNums[index]
+        HttpMethod.httpMethod.applyOrder(SPUtils.getInstance().getString("token"), num, object : Subscriber<Entity.NumStatus>() {
+            // Null once the server has accepted this number.
+            private var reason: String? = "补录失败，请检查订单号是否正确"
+
+            override fun onNext(t: Entity.NumStatus?) {
+                reason = if (t?.status == 1) null else "${t?.msg ?: "补录失败"}"
+            }
+
+            override fun onCompleted() {
+                submitNext()
+            }
+
+            // A failed request does not stop the numbers after it.
+            override fun onError(e: Throwable?) {
+                submitNext()
+            }
+
+            private fun submitNext() {
+                submitOrders(orderNums, index + 1, if (reason == null) failed else failed + "$num：$reason")
+            }
+        })
+    }
+
+    private fun showSubmitResult(total: Int, failed: List<String>) {
+        if (failed.isEmpty()) {
+            Toast.makeText(this, "补录成功", Toast.LENGTH_SHORT).show()
+            openOrderList()
+            return
+        }
+        val accepted = total - failed.size
+        val summary = "补录成功${accepted}个，失败${failed.size}个"
+        // The screen may be gone by the time the last answer arrives, and a dialog needs a live one.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(summary)
+                .setMessage(failed.joinToString("\n"))
+                .setNegativeButton("确定", null)
+        if (accepted > 0) {
+            builder.setPositiveButton("查看订单") { _, _ -> openOrderList() }
+        }
+        builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
